Once the breadcrumb trail fills up, the Datadog user properties no longer match it. The trail is republished on every add, but Datadog merges user properties rather than replacing them. An optional view or attribute key written for an earlier breadcrumb therefore stays attached to an index that now holds a different breadcrumb, and error reports show a mix of two breadcrumbs.

Each publication should leave Datadog holding exactly the current trail, with leftover keys cleared. Concurrent adds must not publish out of order. Callers also need a way to clear the whole trail, for example with clearBreadcrumbs().

Today addBreadcrumb trims the deque while its size is 20 or more, appends the new breadcrumb, and rebuilds a LinkedHashMap from the whole deque, oldest first. Index 0 to 9 get a zero-padded prefix such as breadcrumbs.03. Every breadcrumb gets a message key and a type key. A view key and one key per attribute are added only when those fields are present. The map is handed to Datadog.addUserProperties, and nothing else is sent.

The weak point is that the flattening is positional while the call it feeds is additive. Before the cap is reached nothing shifts, because each new breadcrumb goes to the tail and the existing ones keep their indexes, so every key written earlier is still correct. After the cap, the head is dropped on every call and, as the existing comment says, every breadcrumb moves down one index. The message and type keys for indexes 00 to 19 are rewritten each time, so they stay right. The optional keys do not. If the breadcrumb now at an index has no view, or has a different set of attribute names, nothing is written for the keys its predecessor used. Datadog keeps the old values under those keys.

An example makes this concrete. Suppose the deque holds 20 breadcrumbs, the one at index 01 has view "home", and the ones at 00 and 02 have no view. On the next add, the head is trimmed. The "home" breadcrumb becomes index 00, and the former index 02 becomes index 01. The current code sends breadcrumbs.00.view = "home", which is right. It sends no breadcrumbs.01.view, so Datadog still reports "home" at 01 next to a message and type from a different breadcrumb. Attributes behave the same way. If the old holder of index 03 had screen = "profile" and the new one has only button = "pay", both breadcrumbs.03.attributes.screen and breadcrumbs.03.attributes.button end up attached.

The fix I want is to remember which keys the last publication wrote. On the next publication, every remembered key that the new map no longer contains is sent with a null value. Since Datadog only merges, overwriting with null is the one way the existing call can retract a value. In the example, the next call sends breadcrumbs.00.view = "home" and breadcrumbs.01.view = null, plus the usual message and type keys. In the attribute case it sends breadcrumbs.03.attributes.button = "pay" and breadcrumbs.03.attributes.screen = null. The remembered set is then replaced with the keys of the fresh map only, not the nulled ones, so a key is retracted once and not sent again on every later call.

I considered simply emitting a null view key for every breadcrumb without a view. That covers the view but not attributes, whose names are open-ended. It would also add keys to every publication even before the cap, when nothing is stale. Tracking the keys actually published handles both cases with one rule and sends nulls only when a key really disappears.

The bookkeeping only works if publications happen in the same order as the trail changes. The deque is a ConcurrentLinkedDeque, so the structure itself is safe. But two threads calling addBreadcrumb can each build a map and then call addUserProperties in the opposite order. With a remembered key set in play, that would leave the set describing one snapshot while Datadog holds another, and a later retraction could miss a key. So addBreadcrumb becomes synchronized on the instance, which makes trimming, adding, building and publishing one step. The instance is created once by the activator with new DatadogErrorTracking(), probably a single shared object, and the other methods never take this lock. Breadcrumb calls can only contend with each other.

The retraction logic lives in a private helper, publishBreadcrumbProperties. It copies the fresh map, adds a null for each stale key, stores the fresh key set in a new publishedBreadcrumbKeys field and calls addUserProperties. The helper runs only while the caller holds the instance lock, which is what guards the field.

The helper also makes clearing the trail cheap. Today there is no way to drop breadcrumbs, for example when the user session changes, and without retraction there could not be one. A new public clearBreadcrumbs method, synchronized like addBreadcrumb, empties the deque and publishes an empty map. Every previously published key then goes out as null, so events sent afterwards carry no breadcrumb values until the next add. It is not part of the ErrorTracking interface, so callers that want it must hold the concrete type. Nothing existing changes for them.

One guard in the helper needs care. A clear with nothing published yet produces an empty update, and I skip the call in that case. For addBreadcrumb this can never trigger, because the fresh map always contains at least the new breadcrumb's message and type keys. Every add still reaches addUserProperties, as before.

The cap of 20 moves into a private MAX_BREADCRUMBS constant. The trimming loop and its comments now refer to that constant instead of repeating the literal, and the trimming itself keeps its current form. The remembered set starts as an empty HashSet, which needs the java.util.HashSet import. The first publication therefore has nothing to retract and sends exactly what it sends today.

Several comments become incomplete and need mending. The class header says each addition flattens the full list into user properties; it should also mention that stale keys are cleared and that the trail can be emptied. The note that optional fields add no key when null stays true for the map, but it should say that a view key left by the previous holder of the index is cleared on publication. The attribute-key comment gets the same remark. The zero-padding, key shapes, order of keys and the values for present fields all stay as they are, so nothing that reads these properties sees a different format for data that is actually there.

Some edge cases are worth stating. Attribute values that are themselves null were already put into the map. Their keys count as published, so they are retracted like any other key when they disappear. Two breadcrumbs that compare equal still trim correctly, because the removal takes the head under the lock. A key whose value in the fresh map is null is not treated as stale, since it is still present in the map's key set.

A test should capture the maps passed to addUserProperties. It should fill the trail to 20 with one breadcrumb that has a view at index 01, add one more, and expect breadcrumbs.01.view mapped to null alongside breadcrumbs.00.view = "home". It should check the same for an attribute that disappears from an index. It should check that a retracted key is absent from the following call, that clearBreadcrumbs sends null for every key of the last full publication, and that clearBreadcrumbs on a fresh instance sends nothing.

@@ -3,7 +3,8 @@
  * go to RumMonitor.addError with the SOURCE origin and attribute keys prefixed by the calling
  * module. Global attributes are namespaced per group, and their keys are remembered so that a
  * whole group can be removed later. Breadcrumbs sit in a lazily created deque capped at 20, and
- * each addition flattens the full list into Datadog user properties.
+ * each addition flattens the full list into Datadog user properties; keys the previous flattening
+ * wrote but the new one does not are cleared, and clearBreadcrumbs empties the whole trail.
  */
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.datadog.services;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +49,18 @@
      * first access.
      */
     public final Lazy localBreadcrumbs = LazyKt.lazy(LocalBreadcrumbsProvider.INSTANCE);
+
+    /**
+     * The trail never holds more than this many breadcrumbs.
+     */
+    private static final int MAX_BREADCRUMBS = 20;
+
+    /**
+     * The user property keys written by the last breadcrumb publication. Datadog merges user
+     * properties instead of replacing them, so a key that a later publication no longer writes is
+     * sent with null to keep it from outliving its breadcrumb. Guarded by this instance's lock.
+     */
+    private Set publishedBreadcrumbKeys = new HashSet();
 
     @Override // com.quanerex.android.app_monitoring.core.services.errortracking.ErrorTracking
     public final void removeAllGlobalAttributes(String group) {
@@ -102,13 +116,16 @@
     }
 
     @Override // com.quanerex.android.app_monitoring.core.services.errortracking.ErrorTracking
-    public final void addBreadcrumb(Breadcrumb breadcrumb) {
+    public final synchronized void addBreadcrumb(Breadcrumb breadcrumb) {
+        // The method holds this instance's lock so that trimming, adding and publishing happen as
+        // one step; two calls can no longer publish their snapshots out of order, which would
+        // leave publishedBreadcrumbKeys describing a trail other than the one Datadog holds.
         ConcurrentLinkedDeque concurrentLinkedDeque = (ConcurrentLinkedDeque) this.localBreadcrumbs.getValue();
 
-        // Keep at most 20 breadcrumbs
-        while (concurrentLinkedDeque.size() >= 20) {
+        // Keep at most MAX_BREADCRUMBS breadcrumbs
+        while (concurrentLinkedDeque.size() >= MAX_BREADCRUMBS) {
             // Entries are removed until the deque is below the limit, so a size that went past
-            // 20 is trimmed back.
+            // the limit is trimmed back.
             concurrentLinkedDeque.remove(CollectionsKt.first(concurrentLinkedDeque));
         }
         concurrentLinkedDeque.add(breadcrumb);
@@ -138,7 +155,8 @@
             String viewKey;
             LinkedHashMap viewTarget;
             // Optional fields add no key when null, so a breadcrumb always gets its message and
-            // type keys and may get nothing more.
+            // type keys and may get nothing more; a view key left by the breadcrumb that held
+            // this index before is cleared when the map is published.
             if (item.view != null) {
                 viewTarget = linkedHashMap;
                 viewKey = CameraOptionsHelper.concatStrings(concatenatedNamePrefix, ".view");
@@ -155,7 +173,9 @@
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     // Each attribute becomes its own key; for example, attribute screen on
-                    // breadcrumb 3 becomes breadcrumbs.03.attributes.screen.
+                    // breadcrumb 3 becomes breadcrumbs.03.attributes.screen. An attribute key that
+                    // the previous holder of this index had and this breadcrumb lacks is cleared
+                    // when the map is published.
                     String key = concatenatedNamePrefix + "." + concatAttrBuilder + entry.getKey();
                     attributesTarget.put(key, entry.getValue());
                 }
@@ -164,7 +184,40 @@
             ++index;
         }
 
-        com.datadog.android.Datadog.addUserProperties(linkedHashMap);
+        publishBreadcrumbProperties(linkedHashMap);
+    }
+
+    /**
+     * Empties the breadcrumb trail and clears every breadcrumb key published so far, so that
+     * events sent afterwards carry no breadcrumb values until the next addBreadcrumb call.
+     */
+    public final synchronized void clearBreadcrumbs() {
+        ((ConcurrentLinkedDeque) this.localBreadcrumbs.getValue()).clear();
+        publishBreadcrumbProperties(new LinkedHashMap());
+    }
+
+    /**
+     * Sends the given flattening of the trail to Datadog. Every key that the previous call
+     * published but this one does not is sent with a null value, which overwrites the old value
+     * because Datadog only merges user properties. Callers hold this instance's lock.
+     */
+    private void publishBreadcrumbProperties(LinkedHashMap properties) {
+        Set currentKeys = new HashSet(properties.keySet());
+        LinkedHashMap update = new LinkedHashMap(properties);
+        Iterator it = this.publishedBreadcrumbKeys.iterator();
+        while (it.hasNext()) {
+            Object staleKey = it.next();
+            if (!currentKeys.contains(staleKey)) {
+                update.put(staleKey, null);
+            }
+        }
+        // Only the keys of the fresh map are remembered, so a retracted key is sent once.
+        this.publishedBreadcrumbKeys = currentKeys;
+        // An empty update has nothing to set or clear, so it is not sent; an addition always
+        // carries at least the new breadcrumb's message and type keys.
+        if (!update.isEmpty()) {
+            com.datadog.android.Datadog.addUserProperties(update);
+        }
     }
 
     @Override // com.quanerex.android.app_monitoring.core.services.errortracking.ErrorTracking
